The liveSdk channel can only look up one user per call: getUserExplicitUidModel reads a single userId. A screen showing several users has to make one call for each and work out for itself when the last answer is in. Please add a channel method, getUserExplicitUidModels, that takes a list under userIds and replies once, with a list of user infos in the same order as the ids. An id whose lookup fails should give null in its place, so that one bad id does not lose the rest. A missing or empty list should give an empty list. The single lookup must keep working as it does.

The channel's user lookup is built around one id. The getUserExplicitUidModel case reads userId as text, with "" for a missing or null value, and hands it to queryUserInfo together with the channel's own result. Whatever the hook replies goes straight back to the caller. Nothing in that path can take several ids, and an unknown method name is answered with notImplemented, so a caller with five users needs five calls and its own bookkeeping.

I want the gathering to happen on this side. The hook already does the real work for one id, and its signature takes a MethodChannel.Result, which is an interface I can implement. If I give the hook a small result of my own for each id, I can collect the replies and answer the real result once. The lookup logic stays where it is.

The alternative the code suggests is another abstract hook, like the six that exist. I decide against it because LiveSDKAPIModuleImpl extends this class, and a new abstract method would stop it compiling until it gained an implementation. A private method that loops over queryUserInfo needs nothing from the subclass. I also leave the existing method name alone rather than let it accept userIds as well, since its reply would then change shape depending on the arguments.

For the reply I choose a list in the order of the ids, not a map keyed by id. The caller already holds the ids in order, so position is enough, and a repeated id simply gets its own entry. It also spares me from deciding how an id sent as a number should look as a key. The codec is JSONMethodCodec, which wraps collections element by element and turns null into JSON null, so Arrays.asList over an Object array should encode properly even when the hook answers with maps. A JSONArray filled by hand would store a plain map without converting it, which is why I do not build one.

Failure is the main design question. Passing on the first error would let one bad id hide every good answer. So error and notImplemented on a per-id result both store null and count as answered. The cost is that the error code and message for that id are dropped; a caller who needs them can still ask for that one id through the single method.

There is a second way to fail. The comment in the single case says queryUserInfo parses the text into a long, so text that is not a number probably throws NumberFormatException before any reply is given. I catch exactly that exception around each hook call and record null. Any other exception still propagates, as it does from the single case. The counter then cannot reach zero, because at least one id stays unanswered, so a late reply from an earlier id does not trigger a second answer.

Take userIds of "101", "abc" and "103". At present getUserExplicitUidModels is an unknown method, so the answer is notImplemented. Afterwards the hook is called three times, "abc" ends as null if the parse throws or the hook reports an error, and the reply is a list of three: the info for 101, null, and the info for 103. If 103 answers before 101, the order is unchanged, because each reply is stored at the index of its own id.

With empty arguments, {}, optJSONArray gives null, and I substitute an empty JSONArray, in line with the way missing fields elsewhere read as an empty value. Zero ids mean no hook call and therefore no reply to trigger the answer, so that case has to reply with an empty list directly; otherwise the caller would wait for ever. A null element inside the list reads as "", the same as a null userId does today.

The replies may come in later, after the loop has finished, or immediately inside it. Setting the counter to the full length before the first call makes both safe, since it only reaches zero on the last answer. I use AtomicInteger so that counting holds even if replies arrive on different threads, though the final reply goes out on whichever thread brings the last one. That is probably the same thread the single lookup replies on. It still has to be checked that the implementation keeps no single pending result in a field, because these lookups overlap.

The header comment says replying to known methods is left to each hook, which stops being wholly true, so it needs an exception for this lookup. A test with a stub subclass should pin down order under reversed replies, null for an error and for a thrown NumberFormatException, an empty list for {} and for an empty userIds, and exactly one reply in each case. It should also confirm that the single lookup still passes the caller's own result to the hook.

@@ -3,7 +3,8 @@
  * abstract hooks for SDK init, login, logout, getting and setting the test environment, and user
  * lookup. String fields read as "" when missing or JSON null. Int fields read as 0 when missing or
  * not convertible to a number. Unknown methods answer notImplemented, and replying to known
- * methods is left to each hook.
+ * methods is left to each hook, except that a lookup of several users gathers the hook's replies
+ * and answers once itself.
  */
 package com.tencent.ttcaige.module.liveroom;
 
@@ -14,7 +15,11 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.MethodCodec;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class LiveSDKAPIModule extends FlutterAPIModuleBase implements MethodChannel.MethodCallHandler {
     public static final String TAG = "flutter.LiveSDKAPIModule";
@@ -77,6 +82,14 @@
                 break;
             }
 
+            case "getUserExplicitUidModels": {
+                JSONObject params = (JSONObject) call.arguments;
+                // Null when userIds is missing, JSON null or not a list; all read as an empty list.
+                JSONArray liveUids = params.optJSONArray("userIds");
+                queryUserInfos(liveUids == null ? new JSONArray() : liveUids, result);
+                break;
+            }
+
             default: {
                 result.notImplemented();
                 break;
@@ -95,4 +108,47 @@
     public abstract void setTestEnv(boolean isTestEnv, MethodChannel.Result result);
 
     public abstract void queryUserInfo(String liveUid, MethodChannel.Result result);
+
+    // Looks up each id through queryUserInfo and replies once, with a list in the order of the ids.
+    // An id whose lookup fails gets null, so one bad id does not lose the others.
+    private void queryUserInfos(JSONArray liveUids, final MethodChannel.Result result) {
+        final Object[] userInfos = new Object[liveUids.length()];
+        if (userInfos.length == 0) {
+            // No hook call will follow, so nothing else would trigger the reply.
+            result.success(Arrays.asList(userInfos));
+            return;
+        }
+
+        final AtomicInteger pending = new AtomicInteger(userInfos.length);
+        for (int i = 0; i < userInfos.length; i++) {
+            final int index = i;
+            MethodChannel.Result single = new MethodChannel.Result() {
+                @Override
+                public void success(Object userInfo) {
+                    userInfos[index] = userInfo;
+                    if (pending.decrementAndGet() == 0) {
+                        result.success(Arrays.asList(userInfos));
+                    }
+                }
+
+                @Override
+                public void error(String errorCode, String errorMessage, Object errorDetails) {
+                    success(null);
+                }
+
+                @Override
+                public void notImplemented() {
+                    success(null);
+                }
+            };
+
+            String liveUid = liveUids.isNull(i) ? "" : liveUids.optString(i, "");
+            try {
+                queryUserInfo(liveUid, single);
+            } catch (NumberFormatException e) {
+                // The id is not a number, so the hook gave up before replying.
+                single.success(null);
+            }
+        }
+    }
 }
